Navigating from a Context crashes when that context is a themed wrapper around an Activity, as views and dialogs often have, although a host Activity is right there. Such contexts should navigate normally. Contexts with no Activity behind them should still fail with a ClassCastException.

Context.navigate casts its receiver straight to Activity and looks up the NavController on the result. The cast only tests the outermost object. On Android a Context is frequently a ContextWrapper: a view inflated with a theme overlay, or a dialog, usually reports a ContextThemeWrapper whose base is the Activity. That object is not an Activity, so the call throws even though the right host is one step further in. The KDoc states this limitation, but it defeats much of the reason for accepting a Context at all.

I want to follow baseContext until an Activity turns up, and only then do the lookup. Asking each caller to unwrap first would spread the same loop around, and a safe cast that quietly does nothing would turn a crash into a dead button. The walk belongs in a small private helper beside the function, so the signature of navigate stays as it is. The KDoc has to change too, because it currently says the receiver must itself be an Activity.

The order of the checks matters, since Activity is itself a ContextWrapper: the loop must stop at the first Activity and not step past it. Take a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException; with the walk, one step reaches the Activity and navigation goes ahead with the same graphId, route and bundle. With a plain Activity receiver, the loop body never runs and the result is what it is today.

The application context is also a wrapper, so the walk goes down to its base, finds nothing left to unwrap, and the final cast still throws ClassCastException. The one difference is that the message names the innermost context class and not the application class, which I accept. Tests should pin down a direct Activity, an Activity wrapped once and wrapped twice, and the application context still failing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -38,11 +39,20 @@
     }
 
     /**
-     * The receiver must be an Activity; any other Context, such as the application context, fails
-     * the cast with a ClassCastException.
+     * The receiver must be an Activity or a wrapper around one, such as the themed context of a
+     * view; any other Context, such as the application context, fails with a ClassCastException.
      */
     fun Context.navigate(graphId: Int, route: Int, bundle: Bundle? = null) {
-        (this as Activity).findNavController(graphId).navigate(route, bundle)
+        unwrapActivity().findNavController(graphId).navigate(route, bundle)
+    }
+
+    private fun Context.unwrapActivity(): Activity {
+        var current: Context = this
+        // An Activity is a ContextWrapper too, so stop at the first one instead of unwrapping it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     fun addNavigationEventLogger(navController: NavController) {
